The icon logic in the live feed adapter is hard to read and easy to get wrong. After the three event types that have their own images, a long run of branches for types 4 through 10 each set the same white background, and a final catch-all does the same again. The chain also mixes choosing the image with applying it. Anyone adding or changing an event icon has to scan all of it to see which codes really differ. Please reduce the icon choice to the cases that actually differ. Every type must render exactly as it does today, including type 0 with empty data.

Today `convert` gets the `ivIcon` view at the very top, well before it is needed. At the end it runs a long if/else-if chain on `item.getType()`. Type 0 picks white or `live_caipan` depending on whether `item.getData()` is null. Types 1, 2 and 3 pick `live_jinqiu`, `live_jiaoqiu` and `live_huangpai`. Types 4, 5, 6, 7, 8, 9 and 10 each have their own branch. The final `else` handles any other value. Every one of those last eight branches does the same thing: `ivIcon.setBackgroundResource(R.color.white)`.

The cause is plain duplication. The explicit branches for 4 to 10 add nothing, because the trailing `else` already gives the same white background to every unmatched code. An inline comment has to point this out because the code hides it. The chain also calls `ivIcon.setBackgroundResource` in every branch. So the real decision, which resource an event type maps to, is spread across more than thirty lines of repeated statements. That decision only has four interesting outcomes plus a default.

I want the choice of resource to live in one small private method that takes the bean and returns a resource id. `convert` then applies that id with a single `setBackgroundResource` call. Inside the method, type 0 returns `R.color.white` when data is null and `R.mipmap.live_caipan` otherwise. Types 1 to 3 return their mipmaps. Everything else falls through to one `return R.color.white`. This removes the seven redundant branches outright. The white default is stated exactly once.

The code itself suggests two other shapes. A switch on the type would read nicely, but I only know that `getType()` is compared with `==` against int literals, not its exact declared type. A switch would fail to compile if it is a long. Keeping `item.getType() == n` comparisons is safe for any numeric type. A map from type code to resource would need a static table and a lookup-or-default. That is more machinery than four cases deserve, and it could not express the type 0 null check anyway. So a short chain of early returns is the right size.

I also move `helper.getView(R.id.ivIcon)` down to where the icon is set. Nothing between the old and new positions touches the icon view. `getView` is only a lookup on the holder, so the order has no visible effect. It just keeps the view next to its only use.

Edge cases need care because they are easy to "fix" by accident. Type 0 with an empty data string must still get `live_caipan`. The text branch above treats null and empty alike, but the icon check only tests for null, and the existing comment documents that asymmetry. The new method keeps the `== null` test and does not switch to an emptiness check. Negative codes or codes above 10 keep landing on white, as before. A type 0 bean whose data is null also gets white, as it does now. The content text handling, the time fallback to an empty string and the white background on empty content stay exactly as they are.

Two examples show the behaviour is unchanged. First, take a bean with type 7, time "35'" and data "Substitution". Today the content shows "Substitution" and the chain reaches the `getType() == 7` branch, setting `R.color.white`. Afterwards the method skips the 0 to 3 checks and returns `R.color.white`, which is applied once, so the result is identical. Second, take type 0 with data "". Today the content is blanked with a white background, and the type 0 branch sees non-null data and sets `R.mipmap.live_caipan`. Afterwards the method's type 0 test returns `R.mipmap.live_caipan` for the same reason, and the content handling is untouched.

The comments need mending too. The note inside the old type 4 branch about types 4 through 10 would have nothing to sit on. I fold its point, that the white default replaces an image left by a recycled row, into the method's own comment. The note about type 0 and empty strings moves with the type 0 check. The file header already says every other type sets the icon background to white, and that remains true. The constructor is unchanged, and callers still build the adapter from a list of beans in the same way. The new method is private, so no outside name changes.

A test should pin the mapping down per type. Types 1, 2 and 3 should map to their three mipmaps. Type 0 should give white for null data and `live_caipan` for both "" and a non-empty string. A sample of 4, 10, 11 and -1 should all give white. Because the choice now returns a value instead of mutating a view, it can be checked directly without inflating a row. It would also be worth binding a type 1 row and then rebinding it with type 5, to confirm the goal image is replaced by white.

@@ -24,7 +24,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FootBallLiveBean item) {
-        ImageView ivIcon = helper.getView(R.id.ivIcon);
         // A null time is shown as an empty string, so the recycled row never keeps the time of an
         // earlier item.
         helper.setText(R.id.tvTime, item.getTime()!=null?item.getTime():"");
@@ -40,37 +39,25 @@
             tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
+        ImageView ivIcon = helper.getView(R.id.ivIcon);
+        ivIcon.setBackgroundResource(iconResFor(item));
+    }
+
+    // Picks the icon background for one event. Only types 0 to 3 differ; every other type,
+    // including 4 through 10, ends on the same white background, which replaces an image left
+    // from a previous row.
+    private int iconResFor(FootBallLiveBean item) {
         if (item.getType() == 0) {
             // This test checks only for null, so type 0 with an empty data string still gets the
-            // live_caipan image while the content text above is blank.
-            if(item.getData()== null)
-                ivIcon.setBackgroundResource(R.color.white);
-            else
-                ivIcon.setBackgroundResource(R.mipmap.live_caipan);
+            // live_caipan image while the content text is blank.
+            return item.getData() == null ? R.color.white : R.mipmap.live_caipan;
         } else if (item.getType() == 1) {
-            ivIcon.setBackgroundResource(R.mipmap.live_jinqiu);
+            return R.mipmap.live_jinqiu;
         } else if (item.getType() == 2) {
-            ivIcon.setBackgroundResource(R.mipmap.live_jiaoqiu);
+            return R.mipmap.live_jiaoqiu;
         } else if (item.getType() == 3) {
-            ivIcon.setBackgroundResource(R.mipmap.live_huangpai);
-        } else if (item.getType() == 4) {
-            // Types 4 through 10, and any unmatched value, all end on the same white background,
-            // which replaces an image left from a previous row.
-            ivIcon.setBackgroundResource(R.color.white);
-        } else if (item.getType() == 5) {
-            ivIcon.setBackgroundResource(R.color.white);
-        }else if (item.getType() == 6) {
-            ivIcon.setBackgroundResource(R.color.white);
-        }else if (item.getType() == 7) {
-            ivIcon.setBackgroundResource(R.color.white);
-        }else if (item.getType() == 8) {
-            ivIcon.setBackgroundResource(R.color.white);
-        }else if (item.getType() == 9) {
-            ivIcon.setBackgroundResource(R.color.white);
-        }else if (item.getType() == 10) {
-            ivIcon.setBackgroundResource(R.color.white);
-        }else{
-            ivIcon.setBackgroundResource(R.color.white);
+            return R.mipmap.live_huangpai;
         }
+        return R.color.white;
     }
 }
